The message that the support button prepares always states the same package name and the same version, 2.58.2(2058002), whatever build is installed. After any release, or in a build with another application id, support reads wrong details and may chase the wrong problem. The message should state the package and version of the app actually running, in the same layout, and should still open if the version cannot be determined.

The support text is assembled in one chain of appends. The model and the Android SDK line come from Build and Build.VERSION, so they describe the phone in the user's hand. The last two lines, Package and Version, are plain string literals. Nothing ties them to the installed app, so they are right only for a build that happens to carry exactly that id and that version. The fragment is a white-label one, so builds with different application ids are probably part of the plan, which makes the fixed package line as doubtful as the version line.

The facts I need are already on the device. The context knows its own package name, and the package manager returns a PackageInfo with versionName and versionCode for that name. I prefer this to typing in newer literals, which would be wrong again at the next release. A generated build constant is another route, but its Java package depends on how the project is configured, and I would have to check that first. Asking the package manager needs no such knowledge, and it describes the app that is really installed.

I keep the shape of both lines: the same labels, the version code in brackets straight after the name with no space, one line break after the package and two after the version. Anyone at support who reads or filters these messages then finds the values where they are today. Take an installed build with version name 2.60.0 and version code 2060000. At present the message says "Version: 2.58.2(2058002)"; afterwards it says "Version: 2.60.0(2060000)". For a build that really is 2.58.2 with code 2058002, the version line comes out identical to the present one. The package line likewise changes only where the installed id differs from the literal.

The lookup brings one new failure, the checked NameNotFoundException. It should hardly ever occur when an app asks about itself, but it has to be handled, and losing the whole support message over it would be a poor trade. So a small private method does the lookup, reports the exception through ErrorReporter and returns "unknown", and the message then reads "Version: unknown" with everything else in place. ErrorReporter.logException probably accepts any exception type; that is worth confirming when compiling. I leave the version out in that case instead of falling back to an old number, because a believable wrong version is the very fault being mended.

The method comment speaks only of details about the device, so it should mention the installed app as well. ProfilePagerAdapter creates the fragment with its no-argument constructor, and that stays valid. A test should give the package manager a known version name and code, press the support button and check the package and version lines in the mail text exactly. A second case should make the lookup throw NameNotFoundException and check that the mail is still offered, with "Version: unknown" in it.

@@ -8,6 +8,8 @@
 package com.dordanex.fragments.whitelabel.userProfile;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,7 +69,25 @@
     }
 
     /**
-     * Opens an e-mail client with a support message that contains details about the device.
+     * Describes the installed build as its version name followed by the version code in brackets,
+     * for example <b>1.4.0(1004000)</b>.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                .getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName + "(" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException oException) {
+            // The support message is still useful without a version, so the failure is only
+            // reported.
+            ErrorReporter.logException(oException);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Opens an e-mail client with a support message that contains details about the device and the
+     * installed app.
      */
     @OnClick(R.id.button_support)
     protected void onSupportClickListener() {
@@ -81,8 +101,8 @@
                 .append("Brand: ").append(Build.BRAND).append("\n")
                 .append("Model: ").append(Build.MODEL).append("\n")
                 .append("Android SDK: ").append(Build.VERSION.SDK_INT).append(" ").append(Build.VERSION.CODENAME).append("\n")
-                .append("Package: com.example.festivalapp\n")
-                .append("Version: 2.58.2(2058002)\n\n");
+                .append("Package: ").append(getContext().getPackageName()).append("\n")
+                .append("Version: ").append(getInstalledVersion()).append("\n\n");
 
             // ACTION_SENDTO with a mailto URI limits the matching apps to e-mail clients, and the
             // chooser lets the user pick one.
